A scanned goods line keeps its number as text, and when that number changes its owner is told only that some total is out of date. The owner cannot learn which line changed or by how much, so it has to go over every line and turn each text into a number itself. Raising a line by one on a repeated scan is also left to each caller. A line should give its number as a whole count, step that count up or down, and report which line's count changed, from what and to what. The existing total callback must keep working exactly as it does today.

The line overrides setStrNumber, lets the base class store the text, and then calls updateTotal on the OnNumChangeListener if there is one. That callback takes no arguments. It says that something happened, but not on which line, nor what the number was before. The only thing an owner can do with it is recount everything, and since the number is a String, that recount has to parse every line.

The same gap appears when a number has to be raised. The scanning screens call setStrNumber with String.valueOf of a quantity they have worked out themselves, and they start new lines with "1". So the arithmetic lives with the callers while the line that owns the number offers nothing for it. Each caller probably also has its own idea of what an empty input field is worth, though I would have to check that in each of them.

I want three things that belong together: a reading of the number as an int, a step by a signed amount, and a callback that carries the line with its old and new count. The reading is the base for the other two. If the line itself decides what its text is worth, the step and the report cannot disagree about it.

The obvious route is to give updateTotal some parameters, or to add a second method to OnNumChangeListener. Either one breaks the result screen, which implements that interface and registers itself on every line it creates. A default method would avoid the compile error, but it depends on the language level of the Android build, which I don't want to assume. A separate OnCountChangeListener with its own setter costs a few more lines and leaves the present contract alone. An owner can use one, the other or both.

Text that is not a whole number has to count as something, and 0 is the useful answer. The number is bound to an input field, so it passes through an empty string whenever someone clears it to type a new one. Throwing there would turn ordinary typing into a crash. So null, "", "-" and "1.5" all read as 0, as does a value too large for an int. Surrounding spaces are trimmed first. The stored text is never rewritten by the reading, so what the user typed stays in place.

In setStrNumber I read the count before the base class stores the text and again afterwards, both times from the field and not from the parameter. That way the report describes what the line really holds, even if the base class were to adjust the text while storing it. The new listener is called only when the two counts differ. The old one is still called on every call, because its own comment promises exactly that and owners may rely on it for a redraw.

The count report comes before updateTotal. An owner that registers both can adjust its running total in the first callback and display it in the second. With the opposite order the display would always be one change behind. For anyone who sets no count listener, the sequence is the same as now: the text is stored, then updateTotal follows.

Take a line at "3" that is set to "5". Today the owner gets a bare updateTotal and has to recount to discover that two pieces were added. With the new code it first gets onCountChange with this line, 3 and 5, adds 2 to its total, and then gets updateTotal as before. Now let the user clear that field and type 12 in one go: the owner gets 5 and 0, then 0 and 12. The differences add up to 7, which is just what separates 12 from 5, so the running total stays right through the empty moment. Setting "05" over "5" reports no count change but still triggers updateTotal.

changeNumberBy adds its argument to the current reading and passes the result through setStrNumber, so both listeners hear of a step just as they hear of typed text. On a line holding "1", a step of 1 stores "2". On a cleared line it stores "1". I set no lower limit, because whether a line may fall below zero is the owner's rule, and quietly stopping at 0 would hide a wrong removal. The comment says so and points to numberValue for that check.

Attaching the listener does not report the count already present. An owner that registers before the first number is set, as the result screen does with its present listener, sees the initial 0 to 1, assuming the line starts without a number. One that registers later starts its total from numberValue, and the setter says this. One point remains to be checked: if the base class changes the stored text by some way other than setStrNumber, that change would go unreported, just as it already goes past updateTotal.

Tests should pin down the reading for null, "", " 7 ", "-" and "1.5", and the order of the two callbacks when both are set. They should also check that equal counts stay silent for the new listener while updateTotal still fires, that a step up and a step down each report once, and that a line with no listeners simply stores its number.

@@ -2,7 +2,9 @@
  * Scanner-entered goods line that adds color, lng and size initializers and a quantity-change
  * callback on top of BaseScanHelper. initColorInfo writes the same id into both colozrId and
  * colorId. setStrNumber notifies an optional OnNumChangeListener after the base class has stored
- * the number, so a total can be recomputed.
+ * the number, so a total can be recomputed, and an optional OnCountChangeListener when the whole
+ * count differs, so a total can be adjusted. numberValue reads the number as a count and
+ * changeNumberBy steps it.
  */
 package trade.juniu.model.entity;
 
@@ -17,6 +19,7 @@
   private String colozrId;
 
   private OnNumChangeListener mOnNumChangeListener;
+  private OnCountChangeListener mOnCountChangeListener;
 
   public String getColozrId() {
     return colozrId;
@@ -44,6 +47,34 @@
   }
 
   /**
+   * The number of this line as a whole count. Text that is no whole number, such as an input
+   * field that is empty for a moment, counts as 0.
+   */
+  public int numberValue() {
+    return countOf(strNumber);
+  }
+
+  /**
+   * Raises the number by delta, or lowers it when delta is negative. It goes through
+   * setStrNumber, so the listeners hear of it as they do of typed text. The result is not
+   * limited: an owner that wants no line below 0 checks numberValue first.
+   */
+  public void changeNumberBy(int delta) {
+    setStrNumber(String.valueOf(numberValue() + delta));
+  }
+
+  private static int countOf(String number) {
+    if (number == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(number.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
    * A click only marks this entry as the focused one.
    */
   @Override
@@ -55,14 +86,27 @@
     this.colozrId = colozrId;
   }
 
+  /**
+   * The listener hears only of changes after this call; an owner with a running total starts
+   * it from numberValue.
+   */
+  public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
+    mOnCountChangeListener = onCountChangeListener;
+  }
+
   public void setOnNumChangeListener(OnNumChangeListener onNumChangeListener) {
     mOnNumChangeListener = onNumChangeListener;
   }
 
   @Override
   public void setStrNumber(String strNumber) {
+    int oldCount = numberValue();
     super.setStrNumber(strNumber);
-    // The listener is optional; with none set, the number is stored without any callback.
+    int newCount = numberValue();
+    // Both listeners are optional; with neither set, the number is stored without any callback.
+    if (mOnCountChangeListener != null && newCount != oldCount) {
+      mOnCountChangeListener.onCountChange(this, oldCount, newCount);
+    }
     if (mOnNumChangeListener != null) {
       mOnNumChangeListener.updateTotal();
     }
@@ -97,4 +141,12 @@
   public interface OnNumChangeListener {
     void updateTotal();
   }
+
+  /**
+   * Called when setStrNumber changes the count, before updateTotal, so that the owner can
+   * adjust a running total by newCount - oldCount. New text for the same count is not reported.
+   */
+  public interface OnCountChangeListener {
+    void onCountChange(ScanBarcodeInfo info, int oldCount, int newCount);
+  }
 }
